When the price query on the order confirmation screen fails, the screen shows a toast and closes at once. A passing network hiccup throws the user back a step, and they have to start the order again. Also, while the price is still loading, the coupon row and the pay button already respond. The coupon picker then gets a price of 0.00, and an order can be submitted before any total is known. Until the price arrives, the screen should show that it is loading and block both actions. A failed load should let the user retry a few times before the screen gives up.

Today the screen starts the price query from initViewData in every case, next to the optional default-address query. The only feedback about the price comes from the observer in queryChangeCardtagPayment. On success that observer converts the cent amount to a yuan float in viewModel.changeCardtagPayment and calls initAmount. On failure it shows data.getMessage() as a toast and calls finish(). The comment there explains the finish: no total can be shown. That is true, but closing is a blunt answer to what is usually a temporary failure, and the user loses the step they came from.

The second weakness is the window before the price arrives. The coupon listener sends String.format("%.2f", viewModel.changeCardtagPayment) as amountStr. Before the first success, that field still holds whatever it was initialised to, most likely 0, so the picker is asked to match coupons against "0.00". The pay listener checks only the address, and only when the address card is visible. A quick tap can therefore reach submit() while the screen has never shown a total. When the replace way is "1" there is not even the address check. The form would be posted with no discount context at all.

I want one state, "price loaded or not", to drive both problems. A boolean field paymentLoaded records whether the last price query succeeded. A helper setPaymentLoaded applies that state to the views. It enables or disables btnPay and rlConpon and dims the coupon row. When the price is not loaded, it also writes a "¥--" placeholder into tvOriginalPrice, tvGoodsPrice and tvTotal, and "共优惠：¥--" into tvDiscountAmount. These are the four price views initAmount fills, so the first successful initAmount call replaces every placeholder. initViewData calls setPaymentLoaded(false) just before queryChangeCardtagPayment, and the success branch calls setPaymentLoaded(true) before initAmount.

Disabling the views is the visible part, but I do not want to rely on it alone. View.performClick still invokes the listener on a disabled view, for example when it is triggered programmatically. So both listeners also check paymentLoaded first. If it is false they show "正在获取价格，请稍后" and return. The coupon listener becomes a block lambda to hold that check. The jump itself stays the same, with the same amountStr, productId "24" and selectId. The pay listener runs the new check before the existing address check, so the address rule is unchanged once the price is known.

For failures I considered retrying automatically in the background. But the query already shows a loading dialog, and silent loops against a failing server help nobody. An explicit dialog lets the user choose between trying again and going back. I use android.app.AlertDialog, which only needs the new import and works from any Activity, so it does not depend on what BaseTitleActivity extends. The dialog is titled "获取价格失败" and shows the server message. If the message is empty it shows "请稍后重试". The positive button "重试" reruns queryChangeCardtagPayment, and the negative button "返回" calls finish(). The dialog is not cancelable, because dismissing it would leave the screen stuck with disabled buttons and no way forward.

Unlimited retries would let a user hammer a server that keeps failing, and the old close-on-failure path still makes sense as a final outcome. So paymentRetryCount counts the retries taken, and MAX_PAYMENT_RETRY is 3. On failure, the observer shows the dialog while paymentRetryCount is below 3. Otherwise it falls back to exactly the old behaviour: toast the message and finish. The count goes up when the user presses "重试", not when the dialog opens, so it counts retries actually attempted. A success resets the count to 0, which keeps the rule simple if the query ever runs again.

Here is how a run plays out with the new lines. Suppose the first query fails with the message "网络异常". Today the user sees that toast and the screen closes. With the change the count is 0, which is below 3, so the dialog appears with "网络异常". Each "重试" raises the count and queries again. If the fourth query fails as well, the count is 3, so the toast appears and the screen closes as before. At most four price queries are made. If any of them succeeds, say the second one returning 3000 cents, the price becomes 30.00 and both controls are enabled. initAmount then shows ¥30.00 in all three price fields and ¥0.00 as the discount, and the button reads "去支付" because no coupon is chosen yet.

Consider a tap on the coupon row a few hundred milliseconds after opening. Under the present lines it opens the picker with amountStr "0.00". Under the new lines the row is disabled and dimmed, and even a programmatic click only produces the loading toast. A tap on the pay button in the same window no longer reaches submit(), whatever the replace way.

The retry path calls queryChangeCardtagPayment again, which calls showLoadingDialog and observes viewModel.queryChangeCardtagPayment() afresh. That is only correct if the view model returns a new LiveData per call. It probably does, given how submitChangeCardtag is used per submission, but I still have to check it. If it returned one shared LiveData, a second observer would replay the old failed value and open the dialog again straight away.

showPaymentRetryDialog returns early when isFinishing() is true. The observer is tied to the activity's lifecycle, but a result can still land while the activity is already closing. Showing a dialog then would leak a window. This is the one guard the change needs, because the change introduces the dialog.

Some things stay untouched. The address query and its callback are unchanged, and the address-card visibility rule is unchanged. The coupon result handling in onActivityResult still resets or sets discountAmount and calls initAmount. That path can only run after the picker was opened, which now needs a loaded price, so initAmount never works on an unloaded price through that route. submit, skipPlay and the finishing of ChangeCardtagStep1Activity are the same. Callers still start this screen with the same bundle, so nothing changes for them.

The comments need to match. The file header says the screen loads the price and recomputes totals, and it will now also say how the loading and failure states behave. The comment above the price query in initViewData gains a sentence about the placeholder and the disabled controls. The comment in queryChangeCardtagPayment that says failure closes the screen becomes false as it stands. It will say that failure offers up to MAX_PAYMENT_RETRY retries before closing.

A test should pin down several things. The pay button and coupon row must be disabled and the totals must read "¥--" right after initViewData, before any result arrives. A successful result of 3000 cents must enable both and show ¥30.00. A failure must show the retry dialog rather than finishing. After three retries a fourth failure must finish the activity, which matches today's behaviour. A click delivered directly to the pay button while loading must not post the form.

@@ -3,13 +3,16 @@
  * replace way and picture data passed in the intent. On open it loads the price, and it loads the
  * default address unless the replace way is "1". The user can pick another address or a coupon on
  * separate screens whose results come back through onActivityResult. initAmount recomputes the
- * totals whenever the price or the coupon changes. Submitting posts a form; a zero payment opens
+ * totals whenever the price or the coupon changes. Until the price arrives the totals show a
+ * placeholder and the coupon row and pay button stay disabled; a failed price query offers a
+ * limited number of retries before the screen closes. Submitting posts a form; a zero payment opens
  * ExamineActivity, a positive one creates a payment and opens the cashier, and both paths close
  * ChangeCardtagStep1Activity and this screen.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +48,22 @@
    * the totals.
    */
   public static final int REQ_CONPON = 2;
+  /**
+   * How many times the user may retry a failed price query before the screen closes.
+   */
+  private static final int MAX_PAYMENT_RETRY = 3;
 
   ServiceActivityChangeCardtagOrderBinding binding;
   ChangeCardtagOrderViewModel viewModel;
   ChangeCardtagViewModel changeCardtagViewModel;
+  /**
+   * True once the price query has succeeded; the coupon row and pay button only work after that.
+   */
+  private boolean paymentLoaded;
+  /**
+   * Retries already taken after a failed price query.
+   */
+  private int paymentRetryCount;
 
   @Override
   protected int getLayoutID() {
@@ -117,7 +132,9 @@
       queryDefaultAddress();
     }
     // The price query runs in every case, alongside any address query; both results arrive
-    // asynchronously.
+    // asynchronously. Until the price arrives the totals show a placeholder and the coupon row and
+    // pay button are disabled.
+    setPaymentLoaded(false);
     queryChangeCardtagPayment();
   }
 
@@ -128,13 +145,25 @@
         "isSelect", true
     }));
     // Sends the current price as a two-decimal string and a fixed productId of "24"; selectId is
-    // an empty string, not null, when no coupon is chosen.
-    binding.rlConpon.setOnClickListener(view -> ActivityJumpUtil.myStartActivity(this, "/app/SelectConponActivity", REQ_CONPON, new Object[]{
-        "amountStr", String.format("%.2f", viewModel.changeCardtagPayment),
-        "productId", "24",
-        "selectId", TextUtils.isEmpty(viewModel.conponId) ? "" : viewModel.conponId
-    }));
+    // an empty string, not null, when no coupon is chosen. The picker needs the real price, so it
+    // opens only after the price has loaded.
+    binding.rlConpon.setOnClickListener(view -> {
+      if (!paymentLoaded) {
+        showToast("正在获取价格，请稍后");
+        return;
+      }
+      ActivityJumpUtil.myStartActivity(this, "/app/SelectConponActivity", REQ_CONPON, new Object[]{
+          "amountStr", String.format("%.2f", viewModel.changeCardtagPayment),
+          "productId", "24",
+          "selectId", TextUtils.isEmpty(viewModel.conponId) ? "" : viewModel.conponId
+      });
+    });
     binding.btnPay.setOnClickListener(view -> {
+      // Nothing can be submitted before the price is known.
+      if (!paymentLoaded) {
+        showToast("正在获取价格，请稍后");
+        return;
+      }
       // An address is required only when the address card is shown.
       if (binding.cardAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(viewModel.addressId)) {
         showToast("请选择收货地址");
@@ -175,18 +204,59 @@
    */
   public void queryChangeCardtagPayment() {
     showLoadingDialog();
-    // On success the price in cents becomes a yuan float; on failure the screen closes, since no
-    // total can be shown.
+    // On success the price in cents becomes a yuan float; on failure the user may retry up to
+    // MAX_PAYMENT_RETRY times, after which the screen closes, since no total can be shown.
     viewModel.queryChangeCardtagPayment().observe(this, data -> {
       hideDialog();
       if (data.isSuccess()) {
         viewModel.changeCardtagPayment = AmountUtil.centToYuan(data.getData()).floatValue();
+        paymentRetryCount = 0;
+        setPaymentLoaded(true);
         initAmount();
+      } else if (paymentRetryCount < MAX_PAYMENT_RETRY) {
+        showPaymentRetryDialog(data.getMessage());
       } else {
         showToast(data.getMessage());
         finish();
       }
     });
+  }
+
+  /**
+   * 价格获取失败时提示重试
+   */
+  private void showPaymentRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable: dismissing it would leave the screen with disabled buttons and no price.
+    new AlertDialog.Builder(this)
+        .setTitle("获取价格失败")
+        .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> {
+          paymentRetryCount++;
+          queryChangeCardtagPayment();
+        })
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .show();
+  }
+
+  /**
+   * 更新价格加载状态
+   */
+  private void setPaymentLoaded(boolean loaded) {
+    paymentLoaded = loaded;
+    binding.btnPay.setEnabled(loaded);
+    binding.rlConpon.setEnabled(loaded);
+    binding.rlConpon.setAlpha(loaded ? 1F : 0.5F);
+    // initAmount replaces these placeholders once the price has loaded.
+    if (!loaded) {
+      binding.tvOriginalPrice.setText("¥--");
+      binding.tvGoodsPrice.setText("¥--");
+      binding.tvTotal.setText("¥--");
+      binding.tvDiscountAmount.setText("共优惠：¥--");
+    }
   }
 
   /**
